The DebugPanelConfig constructor that takes a mask of defaults is hard to read and easy to break. Its rules sit in one long line of bare bit numbers, the floating-entry fallback is spelled out three times, and both constructors take four adjacent booleans named z11 to z14. Please simplify this so each mask bit and default value is stated once under a meaningful name, and the arguments can be told apart at a glance. Behaviour must stay exactly the same: same signatures, same mask values, same defaults, same null check on the excluded paths.

The second constructor receives every field plus an int, i13, and each set bit in that int means "ignore this argument and use the default". All of that happens inside a single this(...) call, with the bits written as 2, 4, 8, 16, 32, 64 and 128 and the defaults written as bare values next to them. The only key to the numbers is the comment above the call, so a reader has to hold the comment and the line side by side to check either one.

The worst part is the floating entry. Its resolved value, (i13 & 2) != 0 ? true : z12, appears once for the field itself and then again nested inside the branches for bits 4 and 8, because the panel and UI quick entries fall back to whatever the floating entry turns out to be. That is one rule in three copies. If the floating default ever moves to false and only the first copy is changed, the three switches silently disagree, and nothing in the code would point at the mistake.

The parameter names add to it. In both constructors the first four parameters are booleans called z11, z12, z13 and z14, and the two ints are i11 and i12. Swapping two of them compiles cleanly, and the assignments in the main constructor are the only place that says which is which. Naming the parameters after the fields makes a mix-up visible, both in the assignments and in the delegating call, where the order matters most.

So I give each mask bit a private constant, each non-null default a private constant, and put the bit test in a small static isOmitted helper. The floating-entry rule goes into a second static helper, resolveFloatingEntry, which is used for the field and for both dependants. Static helpers are needed here because the arguments of an explicit this(...) call cannot touch the instance being built; static methods and static constants are allowed there.

I considered resolving the floating entry into a local variable first, which would be the most natural shape, but the delegating call has to be the first statement of the constructor. Dropping the delegation and assigning the final fields directly would make room for the local, at the price of repeating the eight assignments and the null check. A builder or a static factory would also read well, but callers already use the mask form, and this is not the moment to ask them to move.

Compatibility is mostly about what does not change. Both parameter lists keep their types and order, including the raw Set and the trailing DefaultConstructorMarker, which the constructor still ignores. Java callers pass arguments by position, so renaming parameters does not affect them. The startup code builds this config with mask 226 and has to get the same object as before. The new constants and helpers are all private, so the class offers nothing new from outside.

Take that mask with z12 false, z14 false, both ints 0 and a null set. 226 is 128 + 64 + 32 + 2. Under the present line the floating entry becomes true, the panel entry keeps its argument because bit 4 is clear, the quick entry stays false because bit 8 is clear, the password is passed through, the limits become 100 and 20, and the null set is replaced by the one-path set. With the named bits each test has the same outcome, so every field comes out identical.

The dependent fallback deserves its own check. With mask 12 and z12 false, while z13 and z14 are both true, the present code finds bits 4 and 8 set and bit 2 clear, so both dependants take z12 and end up false, whatever was passed for them. Under the new lines resolveFloatingEntry returns its argument, false, and both get that. With mask 14 the helper returns the default, true, and all three switches are true, as today.

Two edge cases follow from the set. If bit 128 is clear and the caller passes null, the null still reaches the main constructor and is rejected there, with the same "excludedEncodedPaths" name in the check. If the bit is set, the conditional never uses the argument, and the set is still created only in that case, per call; I keep the path as a constant rather than sharing one set instance, so even object identity behaves as now. The null password default stays a plain null, since a name for it would say nothing more.

The comments need to move with the code. The long one listing what each bit does would only repeat the constants, so I cut it down to the part that is still surprising, the dependence on the resolved floating entry with its two mask examples, and the class header points to where bits and defaults live. A test should pin each bit on its own, masks 12 and 14 with a false floating argument, mask 226 as above, and mask 0 passing everything through.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug panel settings as an immutable value: on/off and entry-visibility switches, an
  * optional entry password, two integer limits and a set of excluded paths. Equality and hashing
- * cover all eight fields. A second constructor fills omitted fields from a bitmask of defaults.
+ * cover all eight fields. A second constructor takes a bitmask of omitted fields and fills each of
+ * them with its default; the bits and default values are named at the top of the class.
  */
 package app.debugpanel;
 
@@ -13,6 +14,20 @@
 import kotlin.collections.SetsKt;
 
 public final class DebugPanelConfig {
+    // Bits of the omitted-fields mask. enabled has no bit and always comes from its argument.
+    private static final int OMITTED_SHOW_FLOATING_ENTRY = 2;
+    private static final int OMITTED_SHOW_PANEL_ENTRY = 4;
+    private static final int OMITTED_SHOW_UI_QUICK_ENTRY = 8;
+    private static final int OMITTED_ENTRY_PASSWORD = 16;
+    private static final int OMITTED_MAX_NETWORK_RECORDS = 32;
+    private static final int OMITTED_RECENT_FAILURE_WINDOW_SIZE = 64;
+    private static final int OMITTED_EXCLUDED_ENCODED_PATHS = 128;
+
+    private static final boolean DEFAULT_SHOW_FLOATING_ENTRY = true;
+    private static final int DEFAULT_MAX_NETWORK_RECORDS = 100;
+    private static final int DEFAULT_RECENT_FAILURE_WINDOW_SIZE = 20;
+    private static final String DEFAULT_EXCLUDED_ENCODED_PATH = "/tools/app/event/log";
+
     public final boolean enabled;
     public final Set<String> excludedEncodedPaths;
     public final String entryPassword;
@@ -22,18 +37,18 @@
     public final boolean showPanelEntry;
     public final boolean showUiQuickEntry;
 
-    public DebugPanelConfig(boolean z11, boolean z12, boolean z13, boolean z14, String str, int i11, int i12, Set<String> set) {
+    public DebugPanelConfig(boolean enabled, boolean showFloatingEntry, boolean showPanelEntry, boolean showUiQuickEntry, String entryPassword, int maxNetworkRecords, int recentFailureWindowSize, Set<String> excludedEncodedPaths) {
         // Only the set is null-checked; entryPassword may be null, and hashCode maps a null
         // password to 0.
-        Intrinsics.checkNotNullParameter(set, "excludedEncodedPaths");
-        this.enabled = z11;
-        this.showFloatingEntry = z12;
-        this.showPanelEntry = z13;
-        this.showUiQuickEntry = z14;
-        this.entryPassword = str;
-        this.maxNetworkRecords = i11;
-        this.recentFailureWindowSize = i12;
-        this.excludedEncodedPaths = set;
+        Intrinsics.checkNotNullParameter(excludedEncodedPaths, "excludedEncodedPaths");
+        this.enabled = enabled;
+        this.showFloatingEntry = showFloatingEntry;
+        this.showPanelEntry = showPanelEntry;
+        this.showUiQuickEntry = showUiQuickEntry;
+        this.entryPassword = entryPassword;
+        this.maxNetworkRecords = maxNetworkRecords;
+        this.recentFailureWindowSize = recentFailureWindowSize;
+        this.excludedEncodedPaths = excludedEncodedPaths;
     }
 
     @Override
@@ -86,13 +101,25 @@
         return "DebugPanelConfig(enabled=" + this.enabled + ", showFloatingEntry=" + this.showFloatingEntry + ", showPanelEntry=" + this.showPanelEntry + ", showUiQuickEntry=" + this.showUiQuickEntry + ", entryPassword=" + this.entryPassword + ", maxNetworkRecords=" + this.maxNetworkRecords + ", recentFailureWindowSize=" + this.recentFailureWindowSize + ", excludedEncodedPaths=" + this.excludedEncodedPaths + ')';
     }
 
-    public DebugPanelConfig(boolean z11, boolean z12, boolean z13, boolean z14, String str, int i11, int i12, Set set, int i13, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit of i13 replaces one argument with its default: 2 makes floating entry true,
-        // 16 makes password null, 32 sets max records to 100, 64 sets the failure window to 20,
-        // and 128 supplies a one-path exclusion set; enabled has no bit and always comes from z11.
-        // Bits 4 and 8 default the panel and UI quick entries to the resolved floating-entry
-        // value, not to true, so mask 4|8 with z12 false gives both false, while mask 2|4|8 gives
-        // all three true.
-        this(z11, (i13 & 2) != 0 ? true : z12, (i13 & 4) != 0 ? (i13 & 2) != 0 ? true : z12 : z13, (i13 & 8) != 0 ? (i13 & 2) != 0 ? true : z12 : z14, (i13 & 16) != 0 ? null : str, (i13 & 32) != 0 ? 100 : i11, (i13 & 64) != 0 ? 20 : i12, (i13 & 128) != 0 ? SetsKt.setOf("/tools/app/event/log") : set);
+    public DebugPanelConfig(boolean enabled, boolean showFloatingEntry, boolean showPanelEntry, boolean showUiQuickEntry, String entryPassword, int maxNetworkRecords, int recentFailureWindowSize, Set excludedEncodedPaths, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Each set bit of omittedMask replaces one argument with its default. The panel and UI
+        // quick entries default to the resolved floating-entry value, not to true, so mask 4|8
+        // with showFloatingEntry false gives both false, while mask 2|4|8 gives all three true.
+        this(enabled,
+                resolveFloatingEntry(showFloatingEntry, omittedMask),
+                isOmitted(omittedMask, OMITTED_SHOW_PANEL_ENTRY) ? resolveFloatingEntry(showFloatingEntry, omittedMask) : showPanelEntry,
+                isOmitted(omittedMask, OMITTED_SHOW_UI_QUICK_ENTRY) ? resolveFloatingEntry(showFloatingEntry, omittedMask) : showUiQuickEntry,
+                isOmitted(omittedMask, OMITTED_ENTRY_PASSWORD) ? null : entryPassword,
+                isOmitted(omittedMask, OMITTED_MAX_NETWORK_RECORDS) ? DEFAULT_MAX_NETWORK_RECORDS : maxNetworkRecords,
+                isOmitted(omittedMask, OMITTED_RECENT_FAILURE_WINDOW_SIZE) ? DEFAULT_RECENT_FAILURE_WINDOW_SIZE : recentFailureWindowSize,
+                isOmitted(omittedMask, OMITTED_EXCLUDED_ENCODED_PATHS) ? SetsKt.setOf(DEFAULT_EXCLUDED_ENCODED_PATH) : excludedEncodedPaths);
+    }
+
+    private static boolean isOmitted(int omittedMask, int fieldBit) {
+        return (omittedMask & fieldBit) != 0;
+    }
+
+    private static boolean resolveFloatingEntry(boolean showFloatingEntry, int omittedMask) {
+        return isOmitted(omittedMask, OMITTED_SHOW_FLOATING_ENTRY) ? DEFAULT_SHOW_FLOATING_ENTRY : showFloatingEntry;
     }
 }
